When an interstitial is being shown, the loading flag is cleared only by the loader's result callback. If the controller is released mid-show, if starting the show throws, or if the loader never reports, the flag stays set for good and every later show request returns without calling its callback. A loader that reports twice also reaches the caller twice. Each show that starts should give its caller exactly one result. It should be false when the show is cut short by release, fails to start, or gets no report in reasonable time.

The show path works like this. loadAd sets loading to true and asks shouldShowAd whether a ready ad exists. If it does and ads are not removed, it hands an anonymous ShowCallback to adLoader.show. That wrapper forwards the result to the caller's callback and then sets loading back to false. In every other branch loadAd reports false itself and clears the flag right away. The guard at the top of loadAd returns silently while loading is true, so the caller's callback is never invoked at all for such a call.

Everything therefore depends on the loader calling the wrapper exactly once, and several paths break that assumption. release drops adLoader after calling releaseActivity and runs resetState, but it never touches loading. A detached loader will probably never report. So a release that lands while an ad is up leaves loading at true for the life of the controller. From then on isLoading answers true, and each loadAd call returns before doing anything. The subclass wraps loadAd with its own callback, so its caller waits for an answer that never comes.

Take a concrete case. loadAd starts a show and the activity is torn down, so release runs before the loader reports. Today loading stays true and adLoader is null. The next loadAd returns on its first check, and the callback passed to it is dropped. With the new code, release settles the waiting show: the original callback gets false once, loading becomes false, and the next loadAd goes through shouldShowAd as usual. With no loader, shouldShowAd reports false, so the caller hears false instead of nothing.

The second gap is an exception out of adLoader.show. readSavedConfig and the show call run inside the branch after loading was set. An exception there leaves the flag set and escapes to the caller. I want to catch it in the file's usual way, with e.printStackTrace(), and settle the show as false. That is a visible difference: the caller no longer sees the exception and receives false through the callback instead.

The third gap is a loader that reports more than once, for example once when the ad appears and again when it closes. Today the wrapper forwards every report, so the caller's onResult runs twice. The second run happens after loading was already cleared, possibly while a newer show is in progress. The fourth gap is a loader that never reports, which strands the flag the same way release does.

All four gaps need the same fix: one place that decides a show is finished and delivers its single result. I will keep the callback of the waiting show in a field, pendingCallback, and a counter, showGeneration, that loadAd increments for each show it starts. The wrapper handed to the loader captures its own generation. A private finishShow(generation, show) acts only when that generation is current and a callback is still pending. It clears the field, cancels the timeout, invokes the callback and then clears loading in a finally block. A late or repeated report, or one from an older show, finds either a different generation or no pending callback, and is dropped.

I keep the original order of invoking the callback before clearing loading. A callback that calls loadAd again from inside onResult therefore behaves as it does today and is ignored by the guard. The finally only makes sure a callback that throws cannot strand the flag. pendingCallback is set before adLoader.show is called, not after. If the loader reports synchronously from inside show, finishShow already finds the pending callback and settles it correctly.

release settles whatever is still pending with false, right after the loader is dropped and before resetState. That way the caller learns the outcome while the subclass state is still intact. If nothing is pending, finishShow returns at once and release behaves exactly as before. This also holds for the branch in loadAd where ads are removed. That branch calls release before any callback is pending, and then reports false and clears loading itself, as it does today. A callback that calls release from within onResult finds pendingCallback already null, so it cannot loop.

For the show that never reports, I will post a timeout Runnable to a Handler on the main Looper when the show starts, and remove it when the show is settled by any route. The Runnable only calls finishShow with the generation it was created for. A stale one that somehow survives does nothing, and it does not clear pendingTimeout, which may by then belong to a newer show. The limit must be generous, because the loader probably reports when the ad closes rather than the instant it appears. A short limit would turn a real, long-viewed ad into a false result. I will use three minutes as the default and expose it through a protected getShowResultTimeout hook, so a subclass whose loader reports sooner can tighten it. A value of zero or below turns the timeout off, so a subclass can keep today's wait-forever behaviour. The subclass does not override this today, so it gets the default.

I considered the smaller fix of setting loading to false inside release. It would unstick the flag, but the caller of the interrupted show would still never get an answer. A late report from the released loader could then arrive during a new show and clear the flag under it. I also considered clearing the flag in showAd when it replaces the loader. That path can run while an ad is legitimately on screen, through the reload branch of shouldShowAd or an external preload, and settling there could cut off a real result. So only loadAd, release, the loader's report and the timeout settle a show.

The timeout and the loader's report both probably arrive on the main thread, like the rest of this controller's work with activities. So plain fields are enough and I add no locking. If the loader turned out to report on another thread, that would need a second look. The unused WeakReference line in loadAd stays, because it has nothing to do with this change.

Comments must follow. The class header says release only drops the loader and runs resetState, and that the outcome is reported through a callback. It should now say the result arrives once per show, and that release and the timeout settle a waiting show as not shown. The javadoc on loading names the callback as the only thing that clears it besides the no-show branches. The release javadoc must mention the settling. The loadAd javadoc should list the ways a started show ends. The two android.os imports for Handler and Looper are needed.

Tests should pin down several cases. A loader that reports true twice delivers one true to the caller. A release during a pending show delivers exactly one false, leaves isLoading false, and a later report from the old loader is ignored. An exception from show yields false and clears loading. A show with no report is settled as false once the timeout runs, and not before. A show that reports in time removes the timeout, so the caller does not receive a second, false result. The ads-removed branch still reports a single false and leaves loading false.

@@ -1,8 +1,10 @@
 /*
  * Base controller for a full-screen interstitial. showAd creates an InterstitialAdLoader and
  * starts it with the request that the subclass builds in createAdLoader, and loadAd later displays
- * the ready ad and reports the outcome through a callback. Every method shares the adLoader field
- * and the loading flag, and release drops the loader and then runs the subclass's resetState.
+ * the ready ad and reports the outcome through a callback exactly once per show. Every method
+ * shares the adLoader field and the loading flag, and release drops the loader, settles a show that
+ * is still waiting for its result as not shown, and then runs the subclass's resetState. A show
+ * whose result never arrives is settled as not shown after a timeout on the main thread.
  * shouldShowAd compares the stored last load time with a cooldown from the synced config and can
  * restart a load through showAd, which calls shouldShowAd again.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +54,37 @@
     private InterstitialAdLoader adLoader;
 
     /**
-     * Guards loadAd against reentry; it is cleared when the show callback reports or when no ad is
+     * Guards loadAd against reentry; it is cleared once the pending show is settled (by the
+     * loader's first report, by release, by a failure to start or by the timeout) or when no ad is
      * shown.
      */
     private boolean loading = false;
+
+    /**
+     * Default time a started show may wait for the loader's report before it is settled as not
+     * shown. It is generous because the loader may report only when the ad closes.
+     */
+    private static final long SHOW_RESULT_TIMEOUT_MS = 180000L;
+
+    /**
+     * Runs the show timeout on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented by loadAd for every show it starts; reports that carry an older value are ignored.
+     */
+    private int showGeneration = 0;
+
+    /**
+     * Caller's callback for the show that still waits for its result; null when no show is pending.
+     */
+    private AdLoader.ShowCallback pendingCallback;
+
+    /**
+     * Timeout posted for the pending show; null when none is scheduled.
+     */
+    private Runnable pendingTimeout;
 
     /**
      * Global switch read by showAd; when it is false and the feature flag is off, a load starts
@@ -115,8 +146,52 @@
     }
 
     /**
-     * Detaches the loader from this activity and forgets it, then runs resetState even when no
-     * loader exists.
+     * Delivers the result of the show with this generation to its caller once and clears the
+     * loading flag. Reports for an older show, or for a show that was already settled, are dropped.
+     */
+    private void finishShow(int generation, boolean show) {
+        if (generation != showGeneration || pendingCallback == null) {
+            return;
+        }
+        AdLoader.ShowCallback callback = pendingCallback;
+        pendingCallback = null;
+        cancelShowTimeout();
+        try {
+            callback.onResult(show);
+        } finally {
+            loading = false;
+        }
+    }
+
+    /**
+     * Posts the timeout for the show with this generation, replacing any earlier one. Nothing is
+     * posted when getShowResultTimeout is zero or less.
+     */
+    private void scheduleShowTimeout(final int generation) {
+        cancelShowTimeout();
+        long timeout = getShowResultTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishShow(generation, false);
+            }
+        };
+        mainHandler.postDelayed(pendingTimeout, timeout);
+    }
+
+    private void cancelShowTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Detaches the loader from this activity and forgets it, settles a show that still waits for
+     * its result as not shown, then runs resetState even when no loader exists.
      */
     public void release(Activity activity) {
         if (adLoader != null) {
@@ -126,12 +201,22 @@
             adLoader.releaseActivity(activity);
             adLoader = null;
         }
+        // A released loader will not report any more, so the waiting caller hears false now.
+        finishShow(showGeneration, false);
         resetState();
     }
 
     public abstract void resetState();
 
     public abstract AdLoadRequest createAdLoader(Context context);
+
+    /**
+     * Milliseconds a started show may wait for the loader's report before it is settled as not
+     * shown; zero or less waits without limit. Subclasses may override it.
+     */
+    protected long getShowResultTimeout() {
+        return SHOW_RESULT_TIMEOUT_MS;
+    }
 
     /**
      * Returns true only while the cooldown is still running and a ready loader exists. Example
@@ -210,7 +295,9 @@
     /**
      * Shows the loaded ad when shouldShowAd reports one and ads are not removed; otherwise it
      * reports false to the callback at once. A call made while loading is set returns without
-     * invoking the callback.
+     * invoking the callback. A started show reports exactly once: the loader's first result, or
+     * false when starting the show throws, when release runs first, or when no result arrives
+     * within getShowResultTimeout.
      */
     protected void loadAd(Activity activity, final AdLoader.ShowCallback callback) {
         if (loading) {
@@ -224,16 +311,24 @@
                 if (StepUtils.isLogEnabled()) {
                     logDebug(TextDecoder.decode("Xi1ZPlJGHGwCQQMgDmFz", "testflag"));
                 }
-                AdExtras extras = readSavedConfig(activity);
-                // loading stays set until the loader reports a result, which blocks further loadAd
-                // calls until then.
-                adLoader.show(activity, new AdLoader.ShowCallback() {
-                    @Override
-                    public void onResult(boolean show) {
-                        callback.onResult(show);
-                        loading = false;
-                    }
-                }, extras);
+                // loading stays set until the show is settled, which blocks further loadAd calls
+                // until then. The callback is registered before show so that a synchronous report
+                // is also delivered.
+                final int generation = ++showGeneration;
+                pendingCallback = callback;
+                scheduleShowTimeout(generation);
+                try {
+                    AdExtras extras = readSavedConfig(activity);
+                    adLoader.show(activity, new AdLoader.ShowCallback() {
+                        @Override
+                        public void onResult(boolean show) {
+                            finishShow(generation, show);
+                        }
+                    }, extras);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finishShow(generation, false);
+                }
             } else {
                 release(activity);
                 callback.onResult(false);
